Sending a review should be a single, uninterrupted step. Today a second submit made while the first is still running sends the same review again, and a validation made during sending replaces the loading state with idle or invalid, so the form looks ready when it is not. Any errors found that way are then wiped when the submission ends. Only one submission should run at a time, loading should last until it finishes however it finishes, and errors found in the meantime should appear afterwards. Validation must still return its answer straight away.

The trouble starts in submitReview, which writes Loading and launches the loader call without asking whether an earlier call is still out. Two quick taps therefore launch two coroutines, each calling loadReviews with the same arguments. If both succeed, the review goes out twice, is tracked twice and produces two NavigateBack events. The screen may disable its button while it sees Loading, but that still has to be checked, and the view model should not depend on it.

Validation makes this worse. Both branches of validate write to uiState unconditionally, so a call made during a submission replaces Loading with Idle or Invalid while the loader is still working. That matters for the obvious calling pattern, validate first and submit if it returns true. With a guard in submitReview alone, the second tap would run validate, flip the state to Idle, and then pass a guard that looks at the state. The two functions have to agree on who owns Loading, so both need to change.

I let the running submission own it. A small isSubmitting property reads whether uiState is Loading, and submitReview returns early when it is. Validation goes through a helper, settle, which always records the outcome in settledState but publishes it only when no submission is running. I prefer reading the state to keeping a separate boolean or a stored job, because the value the screen sees and the value the guard checks then cannot drift apart. Nothing else here writes Loading, so it is a reliable marker.

The recorded outcome matters because simply ignoring validation during a submission would lose something the user needs. Take a submission that is running when validate finds errors E. Under the present lines the state goes Loading, Invalid(E), and then Idle when the coroutine reaches its last statement, so E vanishes although the fields are still wrong. With the new lines it stays Loading and moves to Invalid(E) when the submission ends. validate returns false at the same moment in both cases.

For the double tap, suppose validate returns true and submitReview is called twice in that pattern before the loader answers. At present the state runs Loading, Idle, Loading, and two loader calls are in flight. Afterwards, the second validate still returns true, but only settledState is written, with Idle. The second submitReview finds Loading and returns, leaving one loader call and one outcome event. I reset settledState to Idle when a submission is accepted, so an Invalid shown before it does not come back at the end, and an undisturbed submission still finishes on Idle as it does now.

The guard raises the cost of an existing weakness. The return to Idle is the last statement inside the coroutine, so it is skipped if loadReviews throws or the job is cancelled. Until now a stuck Loading could be cleared by the next validation or submission; with the guard it would refuse every later one. The state therefore has to be restored however the job ends. A try/finally around the when would do that, but invokeOnCompletion on the launched job says the same thing without nesting the result handling deeper, and it also covers a job cancelled before its body starts. An exception still propagates exactly as before; I am not turning it into a ShowError, since that event carries the error from a Failure and I have no such value for a thrown exception.

Order is preserved where it can be noticed. The outcome event is sent inside the coroutine, and the state leaves Loading only once that coroutine has completed, so a collector still gets the event before the form settles. After a failure the user can submit again, because Loading has ended by then. The guard covers only overlapping calls: a fresh submitReview after a successful one is accepted, as it is today.

settledState is a plain property, and the check and the write in submitReview are two separate steps. That is sound as long as both functions are called from the main thread, which is probably how the screen uses them, and viewModelScope normally runs there too. If calls came from several threads, this would need an atomic update instead. The opening description also promises a plain return to Idle, so it has to state the new rule.

Tests should hold the loader suspended and call submitReview twice, expecting one loader call and one event. Another should call validate with failing fields while suspended, expecting false, a state still at Loading, and Invalid once the loader is released. A third should cancel the scope during a submission and expect the state to leave Loading. The plain path, Loading then Idle with no validation in between, deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a review, exposing progress through a state flow and one-off outcomes as
- * events. Validation leaves the state Idle or Invalid. Submission sets Loading, calls the loader
- * in the view model's scope, records analytics only on success, sends NavigateBack or ShowError,
- * then returns to Idle.
+ * events. Validation settles the state on Idle or Invalid. Submission sets Loading, calls the
+ * loader in the view model's scope, records analytics only on success and sends NavigateBack or
+ * ShowError. One submission runs at a time and keeps Loading until it ends; the state then moves
+ * to the result of the latest validation made meanwhile, or else to Idle.
  */
 package reviews
 
@@ -35,17 +36,26 @@
     private val eventChannel = Channel<ReviewEvent>(Channel.BUFFERED)
     override val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * What the form shows while no submission runs: Idle, or Invalid with the latest errors.
+     * The result of a validation made during a submission waits here until Loading ends.
+     */
+    private var settledState: ReviewUiState = ReviewUiState.Idle
+
+    private val isSubmitting: Boolean
+        get() = uiState.value == ReviewUiState.Loading
+
     override fun validate(validationFields: List<*>): Boolean {
         // The validator returns null when every field passes; any other value is carried into
         // Invalid.
         return when (val errors = validator.validate(validationFields)) {
             null -> {
-                uiState.update { ReviewUiState.Idle }
+                settle(ReviewUiState.Idle)
                 true
             }
 
             else -> {
-                uiState.update { ReviewUiState.Invalid(errors) }
+                settle(ReviewUiState.Invalid(errors))
                 false
             }
         }
@@ -55,6 +65,11 @@
         reviewIds: ReviewIds,
         reviewDetail: ReviewDetailModels.ReviewDetail,
     ) {
+        // A second call while a review is still being sent would post it twice.
+        if (isSubmitting) return
+
+        // Errors shown before this submission must not come back when it ends.
+        settledState = ReviewUiState.Idle
         uiState.update { ReviewUiState.Loading }
         viewModelScope.launch {
             when (val result = addReviewUseCase.loadReviews(reviewIds, reviewDetail)) {
@@ -70,9 +85,18 @@
                     eventChannel.trySend(ReviewEvent.ShowError(result.error))
                 }
             }
+        }.invokeOnCompletion {
+            // Runs however the job ends, even if the loader throws or the job is cancelled: a
+            // state left at Loading would refuse every later submission.
+            uiState.update { settledState }
+        }
+    }
 
-            // Runs after either result branch, ending the Loading state set before the launch.
-            uiState.update { ReviewUiState.Idle }
+    /** Records the outcome of a validation, and shows it unless a submission holds Loading. */
+    private fun settle(state: ReviewUiState) {
+        settledState = state
+        if (!isSubmitting) {
+            uiState.update { state }
         }
     }
 }
